The server's error replies are described only as status codes in a comment: 401, 404, 422 and 5xx. A caller that wants to react differently to a missing login, an unknown id, a refused order or a server failure has to compare raw numbers and know the contract by heart. 401 is also ambiguous, since it covers both a bad token and a wrong SMS code. Let callers ask a reply which of these happened, and let the login reply say whether the SMS code was wrong. Document the kinds at the calls where they matter. Requests and existing calls must stay unchanged.

The error contract of this API exists today only as prose. The interface comment says that errors are non-2xx replies and lists 401, 404 and 422 with a short meaning for each, and 5xx with none. Nothing in the types carries that meaning. The calls I look at here return a Retrofit `Response`, so what a caller gets for a refusal is an integer from `code()` and no name for it.

That matters because the four groups call for different reactions. An unknown token means that the user has to log in again, while an unknown id means that the thing asked for is not there. A 422 on an order means that the order itself must change, and a 5xx means that the same request may work later. Any caller that wants to tell these apart has to repeat the numbers from the comment, and each such place can get them wrong on its own.

The 401 case is the awkward one, because the comment gives it two meanings: no or unknown token, or a wrong SMS code. A caller that treats every 401 as an ended session would send a user who mistypes the code back to the start of the login. The number alone cannot settle this, but the call can. The same comment says that the two auth calls carry no Authorization header, so a 401 from `postLogin` cannot be about a token.

I want the meaning to live next to the interface that defines it. The natural form is an enum, `ServerErrorKind`, with one value for each documented group and an `OTHER` value for everything else. An extension `errorKind()` on `Response<*>` returns the kind, or null when the reply is a success. Null suits success here, because a caller can then write a single `when` over the result.

I considered changing the return types of the calls to a result type of our own. That would touch every caller. Most calls already go through `safeApiCall { ... }`, `TransactionsRemoteInteractor` keeps the reply of `getTransactions` in a variable, and `DeliveryRemoteInteractor` hands the executed `getDeliveryEstablishments` call to `toDataSourceResponse`. All of these rely on what the interface returns now, so an addition beside the interface is the compatible choice.

A helper with a body inside `ServerApi` is also tempting, but I avoid it. Retrofit builds the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, which I would have to check. A top-level extension has no such dependency and does not force anyone who implements the interface, a test fake for instance, to change.

For the login reply I add `isWrongSmsCode()` with the receiver `Response<LoginResponse>`. `postLogin` is declared with exactly that type, so the compiler accepts the question there and rejects it on, say, the `Response<OrderDelivery>` from `getOrderById`. The alternative is a separate enum value for a wrong code, but `errorKind()` sees only the status and could not choose it reliably. So `UNAUTHORIZED` stays one value, and its comment states both meanings and points to the narrower function.

The mapping itself sits in the enum's companion as `ofStatus(code: Int)`, and `errorKind()` only passes `code()` to it. This keeps the table in one place and makes it testable with plain integers. The success range is `200..299`, which matches the "non-2xx" wording of the contract and Retrofit's own notion of a successful response. The server failure range is `500..599`.

Take an order that breaks the establishment's rules and is answered with 422. Under the present lines the caller of `createOrder` holds a `Response<OrderResponseObject>` whose `code()` is 422, and only the interface comment says what that means. With the new lines, `errorKind()` on the same reply gives `NOT_VALID`. A 503 on the same call gives `SERVER_FAILURE`, so a screen can offer a retry in one case and a correction in the other.

Now take a mistyped SMS code, answered with 401. Today `postLogin` yields a reply with `code()` 401, the same number that an unknown token produces elsewhere. With the new lines `errorKind()` gives `UNAUTHORIZED` and `isWrongSmsCode()` gives true. If the login instead meets a 500, `isWrongSmsCode()` is false and the kind is `SERVER_FAILURE`. For a 200 the kind is null and `isWrongSmsCode()` is again false.

Statuses outside the contract need an answer too. A 400, 403 or 429 falls to `OTHER`, and so does a 304, because it is not a 2xx status either. I prefer `OTHER` to null for these, since null means success and would hide a refusal. I also prefer it to throwing, because an unexpected status from a proxy should not crash a caller that only asks for a classification. Failures without any reply, such as a lost connection, produce no `Response` and stay outside this feature.

The comments on the calls should name the kinds where they say something specific. `getRestaurantById`, `updateBasketItem`, `deleteBasketItem` and `getOrderById` each take one id in the path, so `NOT_FOUND` has a clear meaning there, and the same holds for `addFavoriteProduct`. `createOrder` gets `NOT_VALID`. I leave `deleteFavoriteProduct` without a remark, because "unknown id" does not tell whether a product that exists but is not a favourite counts as unknown. That has to be checked with the server first.

The interface comment has to change as well, so that it maps each status to its kind instead of leaving two separate lists to drift apart. It also says that 401 and 5xx are not repeated at every call, otherwise a reader might take their absence from a method comment as a promise. The HTTP annotations, parameters and return types all stay as they are, so the requests sent are the same as before.

Tests should pin the mapping at its edges: 200 and 299 give null, 300 gives `OTHER`, 401, 404 and 422 give their own kinds, 499 gives `OTHER`, 500 and 599 give `SERVER_FAILURE`, and 600 gives `OTHER`. For the extensions, a `Response.error` with 401 typed as `LoginResponse` should make `isWrongSmsCode()` true, while one with 422 and a successful reply should both make it false. Moving the existing callers over to the kinds is separate work and probably starts where `safeApiCall` turns a reply into its result.

@@ -34,8 +34,14 @@
  * Bodies are JSON (Gson, the models' @SerializedName names). Every call except the two auth calls
  * carries the header "Authorization: Bearer <token>" (added by NetworkModule from
  * LoginSharedPrefHelper; absent while no token is stored).
- * Errors are non-2xx replies: 401 (no/unknown token or wrong SMS code), 404 (unknown id),
- * 422 (request not valid, e.g. an order that fails the establishment's rules), 5xx.
+ * Errors are non-2xx replies; [errorKind] tells which kind of error a reply is:
+ * 401 [ServerErrorKind.UNAUTHORIZED] (no/unknown token or, on postLogin, wrong SMS code),
+ * 404 [ServerErrorKind.NOT_FOUND] (unknown id),
+ * 422 [ServerErrorKind.NOT_VALID] (request not valid, e.g. an order that fails the
+ * establishment's rules),
+ * 5xx [ServerErrorKind.SERVER_FAILURE].
+ * The calls below name a kind only where it says something particular about the call; 401 and 5xx
+ * are not repeated at each of them.
  */
 interface ServerApi {
 
@@ -45,7 +51,11 @@
     @POST("auth/pre-login")
     suspend fun postPreLogin(@Body body: PreLoginObject): Response<Unit>
 
-    /** Checks the SMS code issued for the phone; replies with the user's token. */
+    /**
+     * Checks the SMS code issued for the phone; replies with the user's token.
+     * No token is sent here, so [ServerErrorKind.UNAUTHORIZED] means that the code is wrong; ask the
+     * reply with [isWrongSmsCode].
+     */
     @POST("auth/login")
     suspend fun postLogin(@Body body: LoginObject): Response<LoginResponse>
 
@@ -75,7 +85,10 @@
     @GET("restaurants")
     fun getDeliveryEstablishments(@Query("city_id") cityId: String?): Call<ArrayList<EstablishmentDeliveryObject>>
 
-    /** One establishment with its categories and products. */
+    /**
+     * One establishment with its categories and products.
+     * [ServerErrorKind.NOT_FOUND]: there is no establishment with that id.
+     */
     @GET("restaurants/{id}")
     suspend fun getRestaurantById(@Path("id") id: Int): Response<EstablishmentDeliveryObject>
 
@@ -100,6 +113,10 @@
     @GET("favorites")
     suspend fun getFavoriteProducts(): Response<ArrayList<FavoriteProduct>>
 
+    /**
+     * Makes the product a favourite.
+     * [ServerErrorKind.NOT_FOUND]: there is no product with that id.
+     */
     @PUT("favorites/{productId}")
     suspend fun addFavoriteProduct(@Path("productId") productId: Int): Response<Unit>
 
@@ -119,10 +136,17 @@
     @POST("basket")
     suspend fun addToBasket(@Body item: BasketItem): Response<AddItemToBasketResponseObject>
 
-    /** Changes the quantity / modification options of the item with that id; replies with the item. */
+    /**
+     * Changes the quantity / modification options of the item with that id; replies with the item.
+     * [ServerErrorKind.NOT_FOUND]: the basket has no item with that id.
+     */
     @PUT("basket/{id}")
     suspend fun updateBasketItem(@Path("id") id: Int, @Body item: BasketItem): Response<BasketItem>
 
+    /**
+     * Removes the item with that id.
+     * [ServerErrorKind.NOT_FOUND]: the basket has no item with that id.
+     */
     @DELETE("basket/{id}")
     suspend fun deleteBasketItem(@Path("id") id: Int): Response<Unit>
 
@@ -131,10 +155,18 @@
 
     // ---- Orders ----
 
-    /** Creates an order, checked against its establishment; an online payment gets payment.payment_ref. */
+    /**
+     * Creates an order, checked against its establishment; an online payment gets payment.payment_ref.
+     * [ServerErrorKind.NOT_VALID]: the order fails that check and has to be changed before it is
+     * sent again.
+     */
     @POST("orders")
     suspend fun createOrder(@Body order: OrderObject): Response<OrderResponseObject>
 
+    /**
+     * One order.
+     * [ServerErrorKind.NOT_FOUND]: there is no order with that id.
+     */
     @GET("orders/{id}")
     suspend fun getOrderById(@Path("id") id: Int): Response<OrderDelivery>
 
@@ -147,6 +179,48 @@
     ): Response<TransactionsResponse>
 }
 
+/** What an error reply of [ServerApi] means; read it off a reply with [errorKind]. */
+enum class ServerErrorKind {
+
+    /**
+     * 401: the call had no token or one that the server does not know, so the user has to log in.
+     * On [ServerApi.postLogin] it means a wrong SMS code instead, see [isWrongSmsCode].
+     */
+    UNAUTHORIZED,
+
+    /** 404: nothing is stored under the id of the call. */
+    NOT_FOUND,
+
+    /** 422: the server understood the request but refuses its content. */
+    NOT_VALID,
+
+    /** 5xx: the server failed; the same request may succeed later. */
+    SERVER_FAILURE,
+
+    /** Any other non-2xx status; the server's contract does not name these. */
+    OTHER;
+
+    companion object {
+
+        /** The kind of error an HTTP status stands for, null for a 2xx status. */
+        fun ofStatus(code: Int): ServerErrorKind? = when (code) {
+            in 200..299 -> null
+            401 -> UNAUTHORIZED
+            404 -> NOT_FOUND
+            422 -> NOT_VALID
+            in 500..599 -> SERVER_FAILURE
+            else -> OTHER
+        }
+    }
+}
+
+/** The kind of error this reply is, null when the call succeeded. */
+fun Response<*>.errorKind(): ServerErrorKind? = ServerErrorKind.ofStatus(code())
+
+/** Whether auth/login refused the SMS code; false for a success and for every other error. */
+fun Response<LoginResponse>.isWrongSmsCode(): Boolean =
+    errorKind() == ServerErrorKind.UNAUTHORIZED
+
 /** Reply of auth/login. */
 data class LoginResponse(
     @Expose @SerializedName("token") val token: String
